Tapping a push notification whose payload does not lead to a detail screen currently does nothing. This happens when the payload is empty or is not valid JSON, when it lacks contentid, catid or modelname, or when modelname is something other than news, picture or video. The user taps and no screen appears, and only a stack trace or nothing at all records why. In all of these cases the app should at least come to the foreground on its main screen. Well-formed payloads must keep opening the same detail screens with the same extras as today.

In the NOTIFICATION_OPENED branch, the receiver reads the cn.jpush.android.EXTRA string and builds a JSONObject from it. It then calls getInt for contentid and catid and getString for modelname, and picks one of three detail activities by comparing modelName against "news", "picture" and "video". The comments already admit the two gaps. An absent key throws JSONException into the outer catch of onReceive, where it is only printed. A modelName outside the three known values matches no branch, so no activity starts. In both cases the notification has already been consumed, and the user's tap ends with nothing on screen.

There is a third path the comments do not mention. If the extra is missing altogether, bundle.getString returns null. new JSONObject(null) then probably fails with a NullPointerException inside the tokenizer instead of a JSONException. It still ends in the same outer catch with the same result: no screen opens.

What I want is a single fallback. Whenever the payload cannot choose a detail screen, start MainActivity. MainActivity is already imported and referenced here for its isForeground flag, so it costs no new dependency. I will put the start in a small private static helper next to processCustomMessage. It creates an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK for the same reason the detail branches do (the receiver's context is not an Activity), and calls startActivity. The two call sites then share one definition of "open the app".

For parsing, I will not switch to optInt and optString with defaults. A missing contentid would then become 0 and open a detail screen for a nonexistent item, which is worse than opening the main screen. Instead, I keep getInt and getString and wrap the construction and the three reads in a local try/catch for JSONException. The catch logs through Logger.e, opens MainActivity and returns from onReceive. Returning is safe because nothing after the branch's if/else chain does further work. It also keeps contentId, catId and modelName definitely assigned for the code that follows, including the existing "解析出的数据" debug line. Ahead of the try, a TextUtils.isEmpty check on extras covers both null and "", and takes the same fallback. I do not rely on an exception for the null case, and TextUtils is already used in printBundle for exactly this test.

For unknown models, I add a final else after the video branch. It logs the offending modelName and calls the same helper. I considered collapsing the three branches into a lookup of the target class, but that restructures code that works and is not what the task asks. A plain else keeps the known branches byte for byte as they are, including the extras bundle and the flags.

Some things must not change. Well-formed payloads still build bundle1 with empty thumb and catName and userId 0. They still start the same activity with FLAG_ACTIVITY_NEW_TASK. The outer catch keeps handling anything else, such as a failing startActivity. The REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, rich-push and CONNECTION branches are untouched, and so are printBundle and processCustomMessage. If the fallback itself throws from startActivity, that still lands in the outer catch, as before.

Comments need mending in several places. The header says an opened notification chooses and starts a detail screen, with no mention of the fallback. The comment above the parsing says an absent key lands in the outer catch so no screen opens, which will no longer be true. The comment above the dispatch says an unknown modelName starts no activity and the tap does nothing further, which also becomes false. I will rewrite all three to describe the MainActivity fallback.

Three examples. For the payload {"contentid":12,"catid":3,"modelname":"video"}, the present code and the new code both start VideoDetailActivity with contentId 12 and catId 3; the new try block completes normally and the video branch runs unchanged. For {"contentid":12,"catid":3,"modelname":"audio"}, the present code parses everything, matches none of the three comparisons and starts nothing. With the new lines, the final else logs "audio" and MainActivity starts. For {"contentid":12,"modelname":"news"}, the present code throws at getInt("catid") and prints a stack trace. The new code catches it locally, logs the error and opens MainActivity.

A test for this branch should send NOTIFICATION_OPENED intents and capture the started intent through the context. Cases to cover: a null extra, an empty extra, the string "not json", "{}", a payload missing only catid, and one with an unknown modelname. Each should yield exactly one intent targeting MainActivity with FLAG_ACTIVITY_NEW_TASK set. A further case should confirm that each of news, picture and video still targets its own detail activity and carries the six extras with their current values.

One subtle point: getString("modelname") on a JSON null value. Android's org.json probably throws JSONException for a JSON null there, which would now reach the fallback as well. That behaviour is acceptable, but it is worth checking in the test rather than assuming. Likewise, modelName.equals is only reached after getString succeeded, so modelName cannot be null in the dispatch and needs no extra guard.

@@ -3,9 +3,10 @@
  * notification-received, rich-push and connection events are only logged. Custom messages are
  * forwarded to MainActivity by a local broadcast while it is in the foreground. An opened
  * notification is parsed for contentid, catid and modelname, which choose and start a detail
- * screen. printBundle builds a readable dump of the extras for the log line written before the
- * branch, and any exception raised while handling is caught at the end of onReceive and only
- * printed.
+ * screen. When the extra is empty, does not parse, lacks one of those keys or names no known
+ * model, MainActivity is started instead so the tap always opens the app. printBundle builds a
+ * readable dump of the extras for the log line written before the branch, and any other
+ * exception raised while handling is caught at the end of onReceive and only printed.
  */
 package com.example.sunny.rtmedia.service;
 
@@ -68,17 +69,31 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知" + bundle.toString());
 
                 // The extra must be a JSON object with integer contentid and catid and a string
-                // modelname. getInt and getString throw JSONException when a key is absent, which
-                // lands in the outer catch, so no screen opens.
+                // modelname. An empty extra, text that does not parse, or an absent key opens
+                // MainActivity instead of leaving the tap without a screen.
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extras)) {
+                    Logger.i(TAG, "[MyReceiver] 通知没有extras, 打开主界面");
+                    openMainActivity(context);
+                    return;
+                }
 
                 //解析extras的数据
-                JSONObject jsonObject = new JSONObject(extras);
-                // For example, {"contentid":12,"catid":3,"modelname":"video"} opens
-                // VideoDetailActivity with contentId 12 and catId 3.
-                int contentId = jsonObject.getInt("contentid");
-                int catId = jsonObject.getInt("catid");
-                String modelName = jsonObject.getString("modelname");
+                int contentId;
+                int catId;
+                String modelName;
+                try {
+                    JSONObject jsonObject = new JSONObject(extras);
+                    // For example, {"contentid":12,"catid":3,"modelname":"video"} opens
+                    // VideoDetailActivity with contentId 12 and catId 3.
+                    contentId = jsonObject.getInt("contentid");
+                    catId = jsonObject.getInt("catid");
+                    modelName = jsonObject.getString("modelname");
+                } catch (JSONException e) {
+                    Logger.e(TAG, "[MyReceiver] 通知的extras无法解析, 打开主界面: " + extras);
+                    openMainActivity(context);
+                    return;
+                }
 
                 Logger.d("TAG", "解析出的数据" + contentId + catId + modelName);
 
@@ -95,8 +110,8 @@
                 bundle1.putInt("contentId", contentId);
                 bundle1.putInt("userId", 0);
 
-                // A modelName other than news, picture or video starts no activity, and the
-                // notification tap does nothing further.
+                // A modelName other than news, picture or video has no detail screen, so the
+                // notification tap opens MainActivity instead.
                 if (modelName.equals("news")) {
                     Intent intent1 = new Intent(context, ImageTextDetailActivity.class);
                     intent1.putExtras(bundle1);
@@ -114,6 +129,9 @@
                     intent1.putExtras(bundle1);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
+                } else {
+                    Logger.d(TAG, "[MyReceiver] 未知的modelname: " + modelName + ", 打开主界面");
+                    openMainActivity(context);
                 }
 
 
@@ -197,4 +215,13 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    // Opens the main screen for a notification tap whose extras cannot choose a detail screen.
+    private static void openMainActivity(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // As with the detail screens, the receiver's context is not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed from here.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
 }
